The order table on the import screen sets up its closing date, total and origin columns with three nearly identical blocks. Only the text shown for a filled row differs, and the rule for blank rows is written out each time. The date picker likewise repeats the same disable-and-tint steps for days before the minimum and after the maximum. Anyone adjusting how these cells behave has to find and change every copy. Please have each rule stated once, with the table and calendar looking and behaving exactly as they do today.

The three column blocks for colData, colTotal and colOrigem share one skeleton. Each supplies a cell factory that creates an anonymous TableCell, overrides updateItem, calls the superclass, sets the text to null when the cell is empty and otherwise sets a text derived from the item. What really differs is a single expression per column: OUtils.formataDataTime for the date, OUtils.formataParaMoeda for the total, and a small mapping for the origin code. Everything around that expression is repeated plumbing.

The repetition matters because the empty branch is not decoration. JavaFX reuses cells as rows scroll and as the items change, so a cell that showed an order earlier may later stand for a blank row. If setText(null) is lost in one copy, stale text stays on screen in that column only. With three copies, that rule depends on three places staying in step, and a reader has to compare the blocks to be sure that they agree.

The date picker has a smaller case of the same thing. Inside updateItem, a day before minDate is disabled and given the #e6ffff background, and a day after maxDate gets exactly the same two calls in an else-if branch. There is one outcome with two ways to reach it, yet the shape of the code suggests two outcomes. Changing the tint means changing it twice.

For the table, I want one private generic method that takes a function from the column's value type to String and returns the cell factory. The method owns the superclass call and the empty check, and each column passes only its formatter. The type parameter follows the column, so Date, BigDecimal and String are all served without casts. Callback is already used for the day cell factory, so the only new import is Function from the standard library.

I considered a named TableCell subclass that takes the formatter in its constructor. It would work, but each column would still have to wrap it in a lambda, and it adds a type for something with no state beyond the function. Another option is to turn each value into text in the cell value factories. I reject that because the columns would then hold strings, and sorting by date or total would probably follow the text and not the underlying value. Formatting belongs in the cell, where it already is.

The origin mapping stays beside its column as a lambda, because it is specific to that column and its comment explains the codes. The date and total columns can pass method references, since their present calls hand the item straight to one static method and use the result as the cell text. The argument types stay Date and BigDecimal, so the same formatting methods are chosen as now.

Take an origin cell with the value "b". Today empty is false, the comparison with "M" fails, the case-insensitive comparison with "B" succeeds and the text becomes "Balcão". Afterwards the shared cell sees that empty is false, applies the lambda, and the same two comparisons give "Balcão". A value of "X" fails both comparisons and gives "Delivery" either way. For a blank row, empty is true and the text is null in both versions, and the formatter is never called.

For the calendar, the two tests become one condition joined with a logical or. Suppose minDate is 2024-01-10 and maxDate is 2024-01-20. The day 2024-01-21 fails the first test today and enters the second branch, so it is disabled and tinted; the combined condition is true and runs the same two calls. The day 2024-01-20 is neither before the minimum nor after the maximum, so it stays selectable in both versions. The limits remain inclusive, and isAfter is still evaluated only when isBefore is false.

One edge case I deliberately leave as it is: a row that is not empty but whose value is null. Today the item goes to the formatter unchecked, and for the origin column equalsIgnoreCase on a null would throw. The shared cell must keep passing the item through in the same way, so that this stays a tidy-up and not a quiet change in what the table does. The empty check therefore looks only at the empty flag and never at the item.

No public signature moves. AppControllerController keeps a static reference of this controller's type, and that is unaffected because the new method is private. A test worth having would build cells from each column's factory and pin down a filled value, a blank row, and a filled cell that becomes blank again, plus the origin codes "M", "b" and an unknown one. For the calendar it should check the days exactly on each limit and one day outside each, since that is where a slip in the combined condition would show.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -237,10 +238,7 @@
                     @Override
                     public void updateItem(LocalDate item, boolean empty) {
                         super.updateItem(item, empty);
-                        if (item.isBefore(minDate)) {
-                            setDisable(true);
-                            setStyle("-fx-background-color: #e6ffff;");
-                        } else if (item.isAfter(maxDate)) {
+                        if (item.isBefore(minDate) || item.isAfter(maxDate)) {
                             setDisable(true);
                             setStyle("-fx-background-color: #e6ffff;");
                         }
@@ -249,6 +247,20 @@
             }
         };
         datePicker.setDayCellFactory(dayCellFactory);
+    }
+
+    /**
+     * Cell factory for the order table: blank rows show no text, filled ones show what formatador
+     * returns for the column value.
+     */
+    private <T> Callback<TableColumn<Pedido, T>, TableCell<Pedido, T>> criarCelulaFormatada(final Function<T, String> formatador) {
+        return column -> new TableCell<Pedido, T>() {
+            @Override
+            protected void updateItem(T item, boolean empty) {
+                super.updateItem(item, empty);
+                setText(empty ? null : formatador.apply(item));
+            }
+        };
     }
 
     public void carregaClienteSelecionado(Cliente cliente) {
@@ -294,51 +306,12 @@
         colData.setCellValueFactory(new PropertyValueFactory("dt_fechamento"));
         colCliente.setCellValueFactory(new PropertyValueFactory("cliente"));
         colTotal.setCellValueFactory(new PropertyValueFactory("total_pedido"));
-        colData.setCellFactory(column -> {
-            TableCell<Pedido, Date> cell = new TableCell<Pedido, Date>() {
-                @Override
-                protected void updateItem(Date item, boolean empty) {
-                    super.updateItem(item, empty);
-                    if (empty) {
-                        setText(null);
-                    } else {
-                        this.setText(OUtils.formataDataTime(item));
-                    }
-                }
-            };
-            return cell;
-        });
-        colTotal.setCellFactory(column -> {
-            TableCell<Pedido, BigDecimal> cell = new TableCell<Pedido, BigDecimal>() {
-                @Override
-                protected void updateItem(BigDecimal item, boolean empty) {
-                    super.updateItem(item, empty);
-                    if (empty) {
-                        setText(null);
-                    } else {
-                        this.setText(OUtils.formataParaMoeda(item));
-                    }
-                }
-            };
-            return cell;
-        });
-        colOrigem.setCellFactory(column -> {
-            TableCell<Pedido, String> cell = new TableCell<Pedido, String>() {
-                @Override
-                protected void updateItem(String item, boolean empty) {
-                    super.updateItem(item, empty);
-                    if (empty) {
-                        setText(null);
-                    } else {
-                        // Maps the origin code case-insensitively: "M" shows Mesa, "B" shows
-                        // Balcão, and any other value shows Delivery.
-                        String origem = item.equalsIgnoreCase("M") ? "Mesa" : item.equalsIgnoreCase("B") ? "Balcão" : "Delivery";
-                        this.setText(origem);
-                    }
-                }
-            };
-            return cell;
-        });
+        colData.setCellFactory(criarCelulaFormatada(OUtils::formataDataTime));
+        colTotal.setCellFactory(criarCelulaFormatada(OUtils::formataParaMoeda));
+        // Maps the origin code case-insensitively: "M" shows Mesa, "B" shows Balcão, and any
+        // other value shows Delivery.
+        colOrigem.setCellFactory(criarCelulaFormatada(item ->
+                item.equalsIgnoreCase("M") ? "Mesa" : item.equalsIgnoreCase("B") ? "Balcão" : "Delivery"));
     }
 
     @FXML
